Scores from the adaptive model move in jumps. Every lesson, section, category and total sum is snapped to the single nearest key of its lookup table, so a learner whose estimated knowledge rises steadily can see the same score for a long time and then a sudden jump. When a sum lies exactly halfway between two keys, the result depends on the hash order of the table. Each lookup also scans the whole table. Scores between table keys should follow the sum smoothly, the same sum should always give the same score, and the ends of each table should still bound the result.

Today every score goes through getClosestScore. It walks the key set of a HashMap, computes the absolute distance between each key and the summed probability, and returns the score stored under the closest key. The strict less-than comparison means that on an exact tie the first key met in iteration order wins. For a HashMap that order comes from the hash layout of the Double keys, not from their numeric order. The class header describes the mapping as nearest-key lookup, and the field comment on the tables says the same.

This gives three weaknesses. The first is the step shape. A lookup table is a sampled curve from summed probability to score, and snapping to the nearest sample treats that curve as a staircase. The score of a lesson, section or category does not change while the sum moves across the first half of a gap between keys, and then it jumps to the next entry. The second is the tie rule. A sum that lands on a midpoint gets one neighbour or the other depending on hash order. That is deterministic for one JVM, but it is not something a model should depend on. The third is cost. calculateScores performs one lookup per lesson, per section, per category and once for the total, and each lookup is linear in the table size. The method already logs its own duration, so that time is watched.

I want to read the table as a piecewise linear curve. For a sum between two keys, the score is the linear interpolation of their two scores, rounded to an integer. For a sum exactly on a key, the score is that key's own value. For a sum below the lowest key or above the highest key, the score is the value at that end. The two end cases match what nearest-key lookup already does there, so the change only affects sums that lie strictly between two keys. Ties disappear, because the midpoint of 1.0 and 3.0 is no longer a choice between two entries but a value halfway between their scores.

The code already points to a cheaper way to find the two keys. The tables are loaded once in the constructor from AdaptiveLearningData, and the single shared instance keeps them until clear drops it. So I copy each table into a TreeMap once, right there, and keep the fields typed as NavigableMap. The lookup then needs only floorEntry and ceilingEntry, which take logarithmic time and give the bracketing entries directly. I also considered sorting the key set inside each lookup, or keeping the linear scan and tracking the best key below and the best key above. The first repeats work that only needs to happen once per instance. The second keeps the linear cost and makes the loop harder to read. The source tables are probably plain HashMaps, which is why they are copied and not just cast.

A small private helper converts one table and a second one converts a per-element map, keeping its element ids as they are. Both return null for a null input. calculateScores already handles a missing table, because it reads a missing per-element entry as null and skips it. A null whole map would have failed on its first get before, and it still does, so I am not adding a new guard there.

While copying, I drop entries that cannot take part in interpolation. A TreeMap rejects a null key. A null key would also have thrown before, when currentPks minus key was unboxed, so dropping it only removes a crash. A NaN key is never closer than Double.MAX_VALUE, so the old scan could never pick it, and dropping it changes nothing. A null score cannot be used in arithmetic. In the old code, such an entry could be returned as a null score that fixScore passes through unchanged, ending up in the lesson, section or category map. Now the neighbouring valid entries decide the score instead. I consider that a fix, not a loss.

The new lookup returns null for a null or empty table. An empty table used to end with get(0.0) on an empty map, which was also null, so nothing changes there. If there is no floor entry, the sum lies below every key and the ceiling value is returned. If there is no ceiling entry, or the floor and ceiling are the same key, the floor value is returned. Otherwise the fraction of the gap is applied to the difference of the two scores, and Math.round turns the result into an integer. A sum of exactly .5 in score space rounds up. The values are unboxed in that branch, which is safe because the copy already dropped null scores.

Here is a concrete case. Take a table with keys 0.2 and 0.5, scores 10 and 20, and a sum of 0.4. The current code finds distances 0.2 and 0.1 and returns 20. The new code computes the fraction 0.2 / 0.3, about 0.667, and 10 plus 6.67 gives about 16.67, so it returns 17. For keys 1.0 and 3.0 with scores 100 and 200 and a sum of 2.0, both distances are exactly 1.0. The current code returns 100 or 200 depending on which key the HashMap yields first, while the new code returns 150. A sum of 0.5 against the same table gives 100 under both versions, and 3.5 gives 200 under both.

Clamping is unchanged and still happens after the lookup. Lesson, section and total scores go through fixScore with the app-wide minimum and maximum. Category scores use MIN_CATEGORY_SCORES and MAX_CATEGORY_SCORES. Interpolation can never leave the range spanned by a table's own scores, so these bounds still act as they did. The category multiplier is also applied exactly where it was: once on lesson sums, once on section sums, and once on the category sum, which then feeds the total. I do not touch that order.

Several places have to change together. The imports gain NavigableMap and TreeMap, while Set stays because getMixture still uses it. The four lookup fields change type. The constructor wraps each loaded table in the conversion helpers. The three local scoreLUT declarations in calculateScores become NavigableMap, and the four call sites switch to the new lookup. getClosestScore is replaced, not kept next to the new method, because nothing else should keep calling nearest-key lookup.

Several comments would become false, so they change with the code: the class header, the field comment on the tables, the lesson example that says the sum is "matched to the nearest key", the total-score comment about matching against testScoreLUT, and the Javadoc of the lookup itself.

All the fields and methods involved are private, so the change is contained. ScoreManager only obtains the shared instance and clears it. PracticeQuestionsActivity only reads getQuestionToPksMap, which returns the per-question probabilities and never touches the lookup tables, so neither caller sees a difference in what it gets. What callers of calculateScores do see is different integer scores for sums that fall between table keys. That is the purpose of the change, and the task says so.

Tests should pin down the lookup on its own terms. A sum on a key must return that key's score. A midpoint between 1.0 to 100 and 3.0 to 200 must return 150. The 0.2 and 0.5 case must return 17. Sums below the lowest key and above the highest must return the end values. A single-entry table must return its one value for any sum. Null and empty tables must return null. A table containing a null score must interpolate across it using its valid neighbours, and a table with a null key must load without throwing.

At the level of calculateScores, a fixture where a lesson sum falls strictly between two keys should show the interpolated score, and the same fixture with a sum beyond the table should show the clamped end value.

@@ -5,8 +5,9 @@
  * each. calculatePks combines a recent-attempt correctness map, per-question channel weights and a
  * prior, and blends the result with the value left by the previous level. The resulting
  * probability map and the section and lesson question lists are instance state; calculateScores
- * sums them, scales them by a category factor and maps them to integer scores through nearest-key
- * lookup tables. One instance is shared through getInstance until clear drops it.
+ * sums them, scales them by a category factor and maps them to integer scores by interpolating
+ * linearly between the neighbouring keys of sorted lookup tables. One instance is shared through
+ * getInstance until clear drops it.
  */
 package com.EvmeVan.adaptive;
 
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AdaptiveManager implements ScoreAlgorithm
 {
@@ -59,13 +62,13 @@
    */
   private Map<String, double[]> categoryToWindowFactors;
   /**
-   * Lookup tables from a summed probability to an integer score; getClosestScore picks the entry
-   * whose key is nearest.
-   */
-  private Map<Double, Integer> testScoreLUT;
-  private Map<String, Map<Double, Integer>> categoryToScoreLUT;
-  private Map<String, Map<Double, Integer>> sectionToScoreLUT;
-  private Map<String, Map<Double, Integer>> lessonToScoreLUT;
+   * Lookup tables from a summed probability to an integer score, copied once into key order so
+   * that getInterpolatedScore can find the two keys around a sum without scanning the table.
+   */
+  private NavigableMap<Double, Integer> testScoreLUT;
+  private Map<String, NavigableMap<Double, Integer>> categoryToScoreLUT;
+  private Map<String, NavigableMap<Double, Integer>> sectionToScoreLUT;
+  private Map<String, NavigableMap<Double, Integer>> lessonToScoreLUT;
   /**
    * Filled by updatePks; it is null when there are no attempts, which makes calculateScores return
    * an empty result.
@@ -140,10 +143,10 @@
     supportedQuestions = "(";
     questionDataMap = AdaptiveLearningData.getQuestionsData();
     categoryToWindowFactors = AdaptiveLearningData.getCategoryToWindowFactors();
-    testScoreLUT = AdaptiveLearningData.getTestScoreLUT();
-    categoryToScoreLUT = AdaptiveLearningData.getCategoryToScoreLUT();
-    sectionToScoreLUT = AdaptiveLearningData.getSectionToScoreLUT();
-    lessonToScoreLUT = AdaptiveLearningData.getLessonToScoreLUT();
+    testScoreLUT = sortLUT(AdaptiveLearningData.getTestScoreLUT());
+    categoryToScoreLUT = sortLUTs(AdaptiveLearningData.getCategoryToScoreLUT());
+    sectionToScoreLUT = sortLUTs(AdaptiveLearningData.getSectionToScoreLUT());
+    lessonToScoreLUT = sortLUTs(AdaptiveLearningData.getLessonToScoreLUT());
     for(String questionUuid: questionDataMap.keySet())
     {
       supportedQuestions += "\'" + questionUuid + "\',";
@@ -200,7 +203,7 @@
             List<String> questionUuidList = lessonToQuestions.get(lessonId);
             if(questionUuidList != null)
             {
-              Map<Double, Integer> scoreLUT = lessonToScoreLUT.get(lesson.uuid.getValue());
+              NavigableMap<Double, Integer> scoreLUT = lessonToScoreLUT.get(lesson.uuid.getValue());
               if(scoreLUT != null)
               {
                 currentPks = 0.0;
@@ -213,9 +216,10 @@
                   }
                 }
                 // The lesson sum is scaled by the category multiplier; for example, probabilities
-                // summing to 4.0 with 0.976 give 3.904, which is then matched to the nearest key.
+                // summing to 4.0 with 0.976 give 3.904, which is then interpolated between the
+                // two neighbouring keys.
                 currentPks *= multiplier;
-                Integer score = getClosestScore(currentPks, scoreLUT);
+                Integer score = getInterpolatedScore(currentPks, scoreLUT);
                 score = fixScore(score, min, max);
                 scoresData.lessonToScore.put(lessonId, score);
               }
@@ -225,7 +229,7 @@
           List<String> questionUuidList = sectionToQuestions.get(sectionId);
           if(questionUuidList != null)
           {
-            Map<Double, Integer> scoreLUT = sectionToScoreLUT.get(section.uuid.getValue());
+            NavigableMap<Double, Integer> scoreLUT = sectionToScoreLUT.get(section.uuid.getValue());
             if (scoreLUT != null)
             {
               currentPks = 0.0;
@@ -243,7 +247,7 @@
               categoryScoreSum += currentPks;
               currentPks *= multiplier;
 
-              Integer score = getClosestScore(currentPks, scoreLUT);
+              Integer score = getInterpolatedScore(currentPks, scoreLUT);
               score = fixScore(score, min, max);
               scoresData.sectionToScore.put(sectionId, score);
             }
@@ -251,7 +255,7 @@
         }
 
 
-        Map<Double, Integer> scoreLUT = categoryToScoreLUT.get(category.uuid.getValue());
+        NavigableMap<Double, Integer> scoreLUT = categoryToScoreLUT.get(category.uuid.getValue());
         if(scoreLUT != null)
         {
           // Example: section sums 3.0 and 2.0 with multiplier 0.976 give 4.88; the scaled value
@@ -262,7 +266,7 @@
             testScoreSum += currentPks;
 
 
-          Integer score = getClosestScore(currentPks, scoreLUT);
+          Integer score = getInterpolatedScore(currentPks, scoreLUT);
           score = fixScore(score, MIN_CATEGORY_SCORES.get(category.uuid.getValue()), MAX_CATEGORY_SCORES.get(category.uuid.getValue()));
           scoresData.categoryToScore.put(category.getIdValue(), score);
         }
@@ -272,9 +276,9 @@
       //Calc total score
       if(calcTotalScore)
       {
-        // The summed scaled category values are matched against testScoreLUT and clamped to the
+        // The summed scaled category values are interpolated in testScoreLUT and clamped to the
         // app-wide bounds; totalScore is not touched when calcTotalScore is false.
-        Integer score = getClosestScore(testScoreSum, testScoreLUT);
+        Integer score = getInterpolatedScore(testScoreSum, testScoreLUT);
         scoresData.totalScore = fixScore(score, min, max);
       }
     }
@@ -433,30 +437,70 @@
   }
 
   /**
-   * Scans linearly for the key nearest currentPks, and on equal distance the first key met in
-   * iteration order wins. Example: keys 0.2 and 0.5 with currentPks 0.4 give distances 0.2 and
-   * 0.1, so the 0.5 entry is returned. A null table yields null.
-   */
-  private Integer getClosestScore(double currentPks, Map<Double, Integer> scoreLUTPDF)
+   * Interpolates linearly between the two keys that surround currentPks and rounds to the nearest
+   * integer, halves rounding up. Example: keys 0.2 and 0.5 with scores 10 and 20 and currentPks
+   * 0.4 give 10 + (0.2 / 0.3) * 10, about 16.67, so 17 is returned. A sum on a key returns that
+   * key's score, a sum below the lowest or above the highest key returns the score at that end,
+   * and a null or empty table yields null.
+   */
+  private Integer getInterpolatedScore(double currentPks, NavigableMap<Double, Integer> scoreLUT)
   {
     Integer currentScore = null;
-    Set<Double> keys;
-    double minDist = Double.MAX_VALUE, dist, bestKey = 0.0;
-    if(scoreLUTPDF != null)
-    {
-      keys = scoreLUTPDF.keySet();
-      for (Double key : keys)
-      {
-        dist = Math.abs(currentPks - key);
-        if (dist < minDist)
-        {
-          minDist = dist;
-          bestKey = key;
-        }
-      }
-      currentScore = scoreLUTPDF.get(bestKey);
+    if(scoreLUT != null && !scoreLUT.isEmpty())
+    {
+      Map.Entry<Double, Integer> lower = scoreLUT.floorEntry(currentPks);
+      Map.Entry<Double, Integer> upper = scoreLUT.ceilingEntry(currentPks);
+      if(lower == null)
+      {
+        currentScore = upper.getValue();
+      }
+      else if(upper == null || lower.getKey().equals(upper.getKey()))
+      {
+        currentScore = lower.getValue();
+      }
+      else
+      {
+        double fraction = (currentPks - lower.getKey()) / (upper.getKey() - lower.getKey());
+        currentScore = (int) Math.round(lower.getValue() + fraction * (upper.getValue() - lower.getValue()));
+      }
     }
     return currentScore;
+  }
+
+  /**
+   * Copies a lookup table into key order, dropping entries with a null or NaN key or a null score,
+   * since those can neither be ordered nor interpolated. A null table stays null.
+   */
+  private static NavigableMap<Double, Integer> sortLUT(Map<Double, Integer> scoreLUT)
+  {
+    NavigableMap<Double, Integer> sortedLUT = null;
+    if(scoreLUT != null)
+    {
+      sortedLUT = new TreeMap<>();
+      for(Map.Entry<Double, Integer> entry: scoreLUT.entrySet())
+      {
+        Double key = entry.getKey();
+        if(key != null && !key.isNaN() && entry.getValue() != null)
+          sortedLUT.put(key, entry.getValue());
+      }
+    }
+    return sortedLUT;
+  }
+
+  /**
+   * Sorts every table of a per-element lookup map, keeping the element ids as they are; a null map
+   * stays null.
+   */
+  private static Map<String, NavigableMap<Double, Integer>> sortLUTs(Map<String, Map<Double, Integer>> scoreLUTs)
+  {
+    Map<String, NavigableMap<Double, Integer>> sortedLUTs = null;
+    if(scoreLUTs != null)
+    {
+      sortedLUTs = new HashMap<>();
+      for(Map.Entry<String, Map<Double, Integer>> entry: scoreLUTs.entrySet())
+        sortedLUTs.put(entry.getKey(), sortLUT(entry.getValue()));
+    }
+    return sortedLUTs;
   }
 
 
